The VIN lookup tap handler matches the tapped row by casting the adapter item to a String and calling equalsIgnoreCase four times in an if/else chain. Each branch repeats the same cast and lookup, and the four label texts are buried inside the conditions. That makes the mapping from row text to screen hard to scan and easy to break when a label is edited. The four labels should be defined once in plain view, and each tap should be dispatched in one place. Opened screens, intent extras, analytics values and case-insensitive matching must not change.

Today onClick decides what to open with an if/else chain. Each condition repeats the full expression ((String) adapter.getItem(which)).equalsIgnoreCase(...) with a different literal: "Scan Vin", "Manually Enter VIN", "Enter Year, Make, Model" and "Full Manual Entry". The adapter is looked up and the item cast up to four times for one tap. The only thing that differs between conditions is a string literal wedged into the middle of a long expression. This is the awkward part: the label-to-screen table is real, but it reads as four nearly identical boolean tests instead of a table.

The natural Java idiom for "pick one branch by string value" is a switch on a String. A switch compares with equals, though, and the current matching ignores case. So I normalise the tapped label once, with toLowerCase(Locale.ROOT), and switch on that against lower-cased constants. Locale.ROOT matters here. With the default locale, a Turkish device would turn the "I" in a label into a dotless ı, and "Manually Enter VIN" would silently stop matching. Using ROOT keeps the result independent of the device language.

I put the read-and-normalise step in a small private helper, labelAt(which). That way the cast and the lookup happen once, with a name that says what they produce. I pull the four labels out as private static final String constants at the top of the class. They are compile-time constants, so they work as case labels, and they sit together where someone editing VinLookupDialog's texts can find them. The comment that warned about keeping the texts in sync sits above the first if today. It moves to those constants and now says they are the lower-cased forms.

Another option is to keep the if/else chain and only hoist the cast into a local variable. That removes the repetition but still leaves four equalsIgnoreCase calls and the literals scattered through the method. The switch states the dispatch directly and gives an explicit default branch for "no label matched". I also considered changing the public adapter field and the constructor parameter to ArrayAdapter<String>. But that field is public, and the caller in VinLookupDialog builds the listener with new VinOptionClickListener(this, arrayAdapter, source). Changing a public field's type is not needed for this cleanup, so the raw type stays and the cast stays, now inside the helper.

Behaviour has to stay the same in every case. Each case body keeps exactly the current intent, extras and actionTaken value. The manual VIN branch still delegates to dialog.openManualVinEntry(). The AnalyticsTracker.trackEvent call stays after the switch, so every tap is still logged, including unmatched ones where actionTaken stays "". A null item still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase. A non-String item still throws a ClassCastException from the same cast.

There is one subtle difference. equalsIgnoreCase compares character by character in both upper and lower case, while lower-casing the whole string does not. So a few exotic characters, such as a long s or a dotless i, would match under the old code and not under the new one. The labels VinLookupDialog adds are probably plain ASCII, as the literals here are. For such input the two approaches agree exactly, so this should not matter in practice.

Two examples. A row labelled "Scan Vin" currently passes the first equalsIgnoreCase and opens QrActivity with actionTaken "vin_scanner". Under the new lines it becomes "scan vin", hits the LABEL_SCAN_VIN case, and does the same. A row labelled "Scan Vin " with a trailing space fails all four tests today and only logs an empty action. It becomes "scan vin ", falls to default, and likewise only logs an empty action.

The change needs a java.util.Locale import. A test should pin down the mapping for each of the four labels in the capitalisation VinLookupDialog uses, and also in all upper case. It should check that an unknown label starts nothing and still tracks an event with an empty action. Run under a Turkish default locale, it should confirm that "Manually Enter VIN" still opens manual entry.

@@ -14,7 +14,17 @@
 import com.valvivex.dealerapp.pro.ui.mygarage.VehicleAddEditView;
 import com.valvivex.dealerapp.pro.ui.mygarage.VehicleYMMActivity;
 
+import java.util.Locale;
+
 public class VinOptionClickListener implements DialogInterface.OnClickListener {
+    // Lower-cased forms of the exact texts VinLookupDialog adds; the tapped label is lower-cased
+    // the same way before it is matched. If a text changes there but not here, tapping that row
+    // opens no screen.
+    private static final String LABEL_SCAN_VIN = "scan vin";
+    private static final String LABEL_MANUAL_VIN = "manually enter vin";
+    private static final String LABEL_YEAR_MAKE_MODEL = "enter year, make, model";
+    private static final String LABEL_FULL_MANUAL = "full manual entry";
+
     public final VinLookupDialog dialog;
     public final ArrayAdapter adapter;
     /**
@@ -31,29 +41,35 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         String actionTaken = "";
-        // Labels are compared case-insensitively with the exact texts VinLookupDialog adds. If a
-        // text changes there but not here, tapping that row opens no screen.
-        if (((String) adapter.getItem(which)).equalsIgnoreCase("Scan Vin")) {
-            Intent qrIntent = new Intent(dialog.context, QrActivity.class);
-            qrIntent.putExtra("fromWhatActivity", source);
-            dialog.context.startActivity(qrIntent);
-            actionTaken = "vin_scanner";
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase("Manually Enter VIN")) {
-            // Delegated to the dialog so that the tutorial-only originalActivity extra is applied.
-            dialog.openManualVinEntry();
-            actionTaken = "manual_vin_entry";
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase("Enter Year, Make, Model")) {
-            Intent ymmIntent = new Intent(dialog.context, VehicleYMMActivity.class);
-            ymmIntent.putExtra("fromWhatActivity", source);
-            dialog.context.startActivity(ymmIntent);
-            actionTaken = "year_make_model";
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase("Full Manual Entry")) {
-            Intent vehicleAddEditIntent = new Intent(dialog.context, VehicleAddEditView.class);
-            vehicleAddEditIntent.putExtra("fromWhatActivity", source);
-            vehicleAddEditIntent.putExtra("chosenVehicleName", "new");
-            vehicleAddEditIntent.putExtra("entryType", "manualEntry");
-            dialog.context.startActivity(vehicleAddEditIntent);
-            actionTaken = "manual_entry";
+        switch (labelAt(which)) {
+            case LABEL_SCAN_VIN:
+                Intent qrIntent = new Intent(dialog.context, QrActivity.class);
+                qrIntent.putExtra("fromWhatActivity", source);
+                dialog.context.startActivity(qrIntent);
+                actionTaken = "vin_scanner";
+                break;
+            case LABEL_MANUAL_VIN:
+                // Delegated to the dialog so that the tutorial-only originalActivity extra is applied.
+                dialog.openManualVinEntry();
+                actionTaken = "manual_vin_entry";
+                break;
+            case LABEL_YEAR_MAKE_MODEL:
+                Intent ymmIntent = new Intent(dialog.context, VehicleYMMActivity.class);
+                ymmIntent.putExtra("fromWhatActivity", source);
+                dialog.context.startActivity(ymmIntent);
+                actionTaken = "year_make_model";
+                break;
+            case LABEL_FULL_MANUAL:
+                Intent vehicleAddEditIntent = new Intent(dialog.context, VehicleAddEditView.class);
+                vehicleAddEditIntent.putExtra("fromWhatActivity", source);
+                vehicleAddEditIntent.putExtra("chosenVehicleName", "new");
+                vehicleAddEditIntent.putExtra("entryType", "manualEntry");
+                dialog.context.startActivity(vehicleAddEditIntent);
+                actionTaken = "manual_entry";
+                break;
+            default:
+                // No known label: open nothing, but still log the tap with an empty action.
+                break;
         }
         AnalyticsTracker.trackEvent(
                 dialog.context,
@@ -64,4 +80,12 @@
                 ""
         );
     }
+
+    /**
+     * Returns the label at the tapped index lower-cased with Locale.ROOT, so it can be matched
+     * against the LABEL_ constants regardless of case or device language.
+     */
+    private String labelAt(int which) {
+        return ((String) adapter.getItem(which)).toLowerCase(Locale.ROOT);
+    }
 }
